After I post a note from my space, the list reloads but stays wherever I had scrolled to. If I was partway down, the note I just sent sits out of sight above, and it looks as if nothing happened. Once the reloaded notes arrive after a successful post, the list should be back at the top. Other reloads should keep their scroll position.

When the send screen returns with request code 4233 and result code 4360, onActivityResult sets mPage to 1 and calls getNotesList. The result later reaches refreshListView, where an existing adapter with mPage at 1 gets its data replaced through resetData. Nothing in that path touches the scroll position. A ListView normally keeps its first visible position when its data changes, so the fresh first page is drawn from wherever the user had been reading. The server probably returns newest notes first, since posting triggers a reload of the first page, so the new note ends up above the visible rows.

The jump has to wait for the reloaded data. Scrolling directly in onActivityResult would move the old rows, before the new note is in the adapter. So I record the wish there in a boolean, mScrollToTop, and act on it in the page 1 branch of refreshListView, straight after resetData. Scrolling on every page 1 result would be simpler, but mPage == 1 does not by itself mean that something was posted. A short first page may well be requested again when the user reaches the bottom, and throwing the reader upwards then would be unpleasant. The flag separates the two cases.

I also need the list itself, which is currently only a local variable in createLoadedView. Keeping it in mListView at the point where the adapter is attached means the two fields always belong together, so a non-null mAdapter in refreshListView implies a usable mListView. I use setSelection(0) and not a smooth scroll, because the rows have just been swapped and animating through them has no meaning.

Take a user whose first visible row is position 4 when they post, with ten notes coming back. Today resetData installs the ten notes and position 4 remains the first visible row, so the new note at position 0 is hidden. With the flag set, the list is positioned at 0 and the new note is visible. If the same page 1 data arrives without a post, mScrollToTop is false and position 4 stays, as it does now. A cancelled send, with any result code other than 4360, never sets the flag.

If the reload fails, the flag stays set until a first page does arrive. That seems right to me, because that is the moment the new note first appears. When no adapter exists yet, the result goes to onLoadFinish and the new list starts at the top anyway. A test should pin down three things: a page 1 result after a successful post selects position 0, a second page 1 result without another post leaves the position alone, and a later page passed to onLoadMoreFinish never moves the list. I still have to check on a device that resetData notifies the list at once, though setSelection should hold through the next layout either way.

@@ -44,6 +44,13 @@
     private boolean isUserSelf;
     private SpaceNotesPresenter mPresenter;
     private NotesAdapter mAdapter;
+    /** The list mAdapter is attached to; both are set together in createLoadedView. */
+    private ListView mListView;
+    /**
+     * Set after a note was sent, so that the next first page brings the list back to the top. Other
+     * reloads of page 1 leave the scroll position alone.
+     */
+    private boolean mScrollToTop;
     private UserNotesView mDelNote;
     private UserNotesView mPraiseNote;
     /**
@@ -92,6 +99,7 @@
         listView.setDividerHeight(UIUtils.dip2px(10));
         mAdapter = new NotesAdapter(listView, (List<UserNotesView>) returnData);
         listView.setAdapter(mAdapter);
+        mListView = listView;
         return listView;
     }
 
@@ -107,8 +115,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 发送成功后从第一页重新加载
+        // 发送成功后从第一页重新加载, 数据到达后回到顶部
         if (requestCode == 4233 && resultCode == 4360) {
+            mScrollToTop = true;
             mPage = 1;
             getNotesList();
         }
@@ -123,6 +132,11 @@
             onLoadFinish(data == null ? new ArrayList<UserNotesView>() : data);
         } else if (mPage == 1) {
             mAdapter.resetData(data == null ? new ArrayList<UserNotesView>() : data);
+            if (mScrollToTop) {
+                // Only now is the note just sent in the list, so this is the moment to show it.
+                mScrollToTop = false;
+                mListView.setSelection(0);
+            }
         } else {
             // Later pages are appended; the page size is passed along with the data.
             mAdapter.onLoadMoreFinish(data, PAGESIZE);
